The 1D and 2D smooth noise break down once a scaled coordinate passes the int range, which upper octaves reach for large inputs. There the noise stops varying and swings between the same two lattice values. It should keep producing varied, continuous noise.

Both `smoothNoise1D` and `smoothNoise2D` find the lattice cell with `(int) Math.floor(x)` and then take the fraction as `x - xi`. Casting a double above `Integer.MAX_VALUE` to int saturates, so every input past about 2.147e9 lands on the same cell, 2147483647. The fraction is then no longer in [0, 1) but can be in the hundreds of millions, and `cosineInterpolate` turns it into an unrelated weight. `turbulence` multiplies x by a frequency that doubles on each octave, so with the default settings the top octave (0.5) reaches this point for x above about 4.3e9. It comes sooner with more octaves or a higher base frequency.

Take x = 3e9. Today the floor is 3e9, `xi` saturates to 2147483647, `xfrac` is 852516353, and cos(π·852516353) is -1. The result is simply `hashNoise1D(xi + 1)`, and `xi + 1` has overflowed to `Integer.MIN_VALUE`. At x = 3e9 + 0.5 the weight is 0.5 between those same two lattice values. No other lattice point is ever reached. With the fix, the floor is kept as a long (3000000000), `xi` wraps to -1294967296, `xfrac` is 0, and the result is `hashNoise1D(-1294967296)`, a proper lattice value. Neighbouring inputs move on to neighbouring cells.

Clamping the input or throwing would change the results callers get today. Flooring into a long, taking the fraction against that long, and only then narrowing to int makes the lattice wrap with period 2^32. That is harmless, because the hashes already work on wrapped int arithmetic. It also keeps `xi + 1` consistent: at `xi` = 2147483647 the int overflow to `Integer.MIN_VALUE` equals `(int) (xl + 1)`, so continuity across that seam is kept. Inside the int range the long and the int hold the same value, so every existing result, including the continuity checks near -1.5, stays the same. NaN still becomes cell 0 with a NaN fraction, as before.

Both functions need the same treatment for x and for y, and the comments should say why the floor goes through a long. A test should check that `smoothNoise1D(3e9)` and `smoothNoise1D(3e9 + 1)` differ and equal the hashes of their wrapped cells. It should also check continuity across a cell boundary well beyond 2^31 in both dimensions.

@@ -125,9 +125,11 @@
 
 	public double smoothNoise1D(double x) {
 		// Flooring picks the cell below x, so the fraction lies in [0, 1); e.g. -1.5 gives
-		// xi -2 and xfrac 0.5.
-		int xi = (int) Math.floor(x);
-		double xfrac = x - xi;
+		// xi -2 and xfrac 0.5. The cell is floored as a long and only then wrapped to int, so
+		// coordinates beyond the int range keep a fraction in [0, 1) instead of saturating.
+		long xl = (long) Math.floor(x);
+		int xi = (int) xl;
+		double xfrac = x - xl;
 		double a = hashNoise1D(xi);
 		double b = hashNoise1D(xi + 1);
 		return cosineInterpolate(a, b, xfrac);
@@ -141,10 +143,14 @@
 	}
 
 	public double smoothNoise2D(double x, double y) {
-		int xi = (int) Math.floor(x);
-		int yi = (int) Math.floor(y);
-		double xfrac = x - xi;
-		double yfrac = y - yi;
+		// Cells are floored as longs and wrapped to int, as in smoothNoise1D, so fractions stay
+		// in [0, 1) for coordinates beyond the int range.
+		long xl = (long) Math.floor(x);
+		long yl = (long) Math.floor(y);
+		int xi = (int) xl;
+		int yi = (int) yl;
+		double xfrac = x - xl;
+		double yfrac = y - yl;
 		double n01 = hashNoise2D(xi, yi);
 		double n11 = hashNoise2D(xi + 1, yi);
 		double n02 = hashNoise2D(xi, yi + 1);
